The bubble class tracks three separate "bump" coefficients (downward speed, side range and side speed) even though they always hold the same value: 1 at start and 5 after a collision. The side-to-side motion logic also spreads one decision over two independent boundary checks and a separate if/else. Direction flips are written out as full if/else blocks. The class should be simpler to read and change, with its motion and collision behaviour kept exactly as it is today: the same positions per frame, the same turnaround points and the same speed-up on collision.

The motion of a bubble depends on three private fields, downwardBumpSpeed, sideBumpRange and sideBumpSpeed. All three start at 1, and the only place that changes them, bubble_Collide, sets all three to 5 together. Nothing assigns them separately. The code presents three independent degrees of freedom, but there is really one. A reader has to check every use to confirm that, and anyone tuning the collision effect later must remember to change three literal 5s in step. I want to fold them into one coefficient. Its start value and its collision value get named constants, so the two states a bubble can be in are visible where the field is declared.

In bubble_setLocation the side-to-side logic is a small triangle wave. The code compares sideToSideMotion against 2 * sideBumpRange and -2 * sideBumpRange in two separate if statements. Then it steps the motion by SIDE_TO_SIDE_SPEED up or down in an if/else, and the if branch tests direction == true. The comment on that if/else block claims it runs only when the bubble is not at either edge, which is not what the code does. The step always runs, right after any turnaround. The structure makes the function look as if it has more cases than it does. I want one computed limit, an if/else-if for the turnaround, and a single conditional step. The comments should say what each part actually does.

The constructor picks the starting direction with rand.nextInt(2) == 1 and a five-line if/else that assigns true or false. That is a boolean drawn at random, so rand.nextBoolean() says it directly. The two are also equivalent on the generator. For a bound that is a power of two, nextInt(2) takes the top bit of next(31), and nextBoolean takes next(1), which is the same seed bit. A seeded Random would therefore give the same direction either way, although the constructor builds its own unseeded Random anyway. In bubble_Collide the if/else that inverts direction becomes direction = !direction.

I considered keeping the three fields and only adding a helper that sets them together. That keeps the false impression of three independent knobs, and every frame still multiplies by two differently named fields that never differ. I also considered using the existing SIDE_MAX_RANGE constant for the turnaround bound. It is SIDE_TO_SIDE_SPEED * 8, which equals 2, so it matches 2 * sideBumpRange only while the factor is 1. After a collision the bound has to grow to 10, so the limit must stay tied to the coefficient. SIDE_MAX_RANGE stays where it is. It costs nothing, and removing it is not part of this work.

One subtlety is that the two original boundary ifs are independent, while I want an if/else-if. They could both fire only if 2 * sideBumpRange equalled its own negative, which means a coefficient of 0. The coefficient is only ever 1 or 5, so the else-if changes nothing. The order of operations also has to be preserved: turn around first, then step, then move. With that order the bubble still reaches each edge value exactly once before reversing. The equality tests on doubles stay reliable because 0.25 and every sum of it up to the limits are exactly representable.

Here is an ordinary frame. With the coefficient at 1, sideToSideMotion at 2.0 and direction true, the current code sees 2.0 == 2 and sets direction false. The left check fails, the step gives 1.75, x grows by 1.75 and y by 0.25. The new code computes sideLimit = 2, hits the first branch, steps to 1.75 and moves x by 1.75 * 1 and y by 0.25 * 1. The results are identical.

Here is a frame after a collision. The coefficient is 5, sideToSideMotion is -10.0 and direction is false. Today the right check fails and the left check matches -2 * 5, so direction becomes true. The step gives -9.75, x moves by -48.75 and y by 1.25. The new code takes the else-if branch and gives the same -9.75, -48.75 and 1.25. Four frames after a collision therefore still move y by exactly 5, which is what the existing unit test expects after bubble_Collide.

Nothing outside the class can notice any of this. The three fields being merged are private, and every public method keeps its name, signature and results. The getters, bubble_Popped, the start location and the letter choice are untouched. JungleView holds bubbles in an array and drives them through these public methods, so it probably needs no change. That is worth confirming by building the project.

The existing test already covers the important behaviour. It checks the start y position, drift bounded to 20 pixels over a run of frames, a direction flip within that run, exact y after the normal-speed frames, the inverted direction and the y + 5 step after a collision, and the popped position below the screen. A useful extra check would step a fresh bubble until its direction changes and assert that sideToSideMotion peaked at ±2 in pixel terms. Another would assert that after a collision the per-frame x change grows to at most 10 * 5. Together these would pin the shared coefficient to both the range and the speed.

The comment block in bubble_Collide still describes the acceleration correctly, so it stays. The new comment on the coefficient field explains that it governs downward speed, side range and side speed together, which is the fact the old three-field layout obscured.

@@ -16,11 +16,13 @@
 	private static final double SIDE_MAX_RANGE = (SIDE_TO_SIDE_SPEED * 8);
 	
 	/*
-	 * Speed coefficients for the bubble's motion
+	 * Speed coefficient for the bubble's motion. The downward speed, the
+	 * side-to-side range and the side-to-side speed always share this value:
+	 * normal until the bubble collides, boosted afterwards.
 	 */
-	private double downwardBumpSpeed = 1;
-	private double sideBumpRange = 1;
-	private double sideBumpSpeed = 1;
+	private static final double NORMAL_BUMP_FACTOR = 1;
+	private static final double COLLISION_BUMP_FACTOR = 5;
+	private double bumpFactor = NORMAL_BUMP_FACTOR;
 	
 	/*
 	 * Bubble's current position
@@ -64,11 +66,7 @@
 		sideToSideMotion   = 0;
 	
 		/*  Initialize a random direction */
-		if (rand.nextInt(2) == 1) {
-			direction = true;
-		} else {
-			direction = false;
-		}
+		direction = rand.nextBoolean();
 		
 		bubble_LoadImage();
 		bubble_setStartLocation();
@@ -109,35 +107,25 @@
 	 */
 	public void bubble_setLocation() {
 		/*
-		 * If bubble moved to the far right side, then change direction
+		 * Turn around when the bubble reaches the far right or far left side
 		 */
-		if (sideToSideMotion == (2 * sideBumpRange)) {
+		double sideLimit = 2 * bumpFactor;
+		if (sideToSideMotion == sideLimit) {
 			direction = false;
+		} else if (sideToSideMotion == -sideLimit) {
+			direction = true;
 		}
 		
 		/*
-		 * If bubble goes to the far left side, change direction
+		 * Step the side-to-side motion in the current direction
 		 */
-		if (sideToSideMotion == (-2 * sideBumpRange)) {
-			direction = true;
-		}
-		
-		
-		/*
-		 * Otherwise (if bubble is not on the far right or far left, moving right)
-		 */
-		if (direction == true) {
-		sideToSideMotion = sideToSideMotion  + SIDE_TO_SIDE_SPEED;
-		
-		} else { 
-		sideToSideMotion = sideToSideMotion - SIDE_TO_SIDE_SPEED;	
-		}
+		sideToSideMotion += direction ? SIDE_TO_SIDE_SPEED : -SIDE_TO_SIDE_SPEED;
 		
 		/*
 		 * Always move in a downward motion
 		 */
-		x_location = x_location + (sideToSideMotion * sideBumpSpeed);
-		y_location = y_location + (downwardMotion * downwardBumpSpeed);
+		x_location = x_location + (sideToSideMotion * bumpFactor);
+		y_location = y_location + (downwardMotion * bumpFactor);
 	
 	}
 	
@@ -182,14 +170,7 @@
 		 * accelerate in both x and x direction as well as accellerating downward
 		 * so bubbles will appear to bounce off each other. 
 		 */
-		downwardBumpSpeed = 5;
-		sideBumpRange = 5;
-		sideBumpSpeed = 5;
-		
-		if (direction) {
-			direction = false;
-		} else {
-			direction = true;
-		}
+		bumpFactor = COLLISION_BUMP_FACTOR;
+		direction = !direction;
 	}
 }
